When one of the staff-side Robolectric tests fails, the failure usually says very little. A missing list row ends in a NullPointerException or a ClassCastException inside a helper. A missing dialog or tab fragment ends in a bare NullPointerException. A wrong row count is reported as two numbers. A refused employee-creation request ends in an IOException that only gives a status code.

Each of these failures should instead say what was expected and what the screen, list or server actually showed. Then a broken run can be understood from its message alone, without re-running it under a debugger.

A toast wait that sees no new toast should also fail rather than pass on an older toast.

The helpers at the bottom of this test class do all the waiting and clicking for the four tests. They are written for the passing case, and nearly every way they can fail produces an exception that names the helper's own line rather than the screen state.

The clearest case is clickRow. It asks AppHost.viewWithText for the view showing a text and immediately calls getParent on it. If the text is not on screen, that is a NullPointerException with no mention of the text. The climb loop also assumes the text sits inside the given list. If viewWithText finds the same text somewhere else first, the loop goes past the window's root. For example, a salesman's name could also appear in a header, or a business name outside business_list. Then the cast of a parent that is not a View fails with a ClassCastException. In both cases the useful facts are the text that was looked for and what the list actually holds.

The fragment lookups have the same weakness. pages fetches the tab fragment with findFragmentByTag(tag) and calls getView on it. handOver does the same with "empLoyeesFragment". confirm does it with "alertDialogFragment" right after a wait that only checked the fragment was there. A wrong tag, a fragment that was never added, or a fragment whose view is not built yet all end in a NullPointerException. I want each lookup asserted with a message that names the tag and, where an activity is at hand, includes AppHost.screen of it. That method already gathers the screen's text and is used for the big screen assertions in the tests.

waitForRows ends in assertEquals(rows, count - 1). Take routerDetail's heartbeat list expecting 36 where the server sent one row too many, giving 37. Today the report is "expected:<36> but was:<37>" and nothing about which rows arrived. A PullToRefreshListView is not an Activity, so AppHost.screen does not fit. I am adding a small private helper that walks a view tree and joins the text of every TextView in brackets, much like the screen text. The row assertion then carries the list's visible text. The same helper serves clickRow, where the list, not the whole activity, is the relevant context.

waitForText currently only waits. I do not know for certain whether AppHost.waitFor throws on timeout or simply returns; probably it throws, but the helpers are written so that a silent return would go unnoticed until a later, unrelated line breaks. An assertNotNull after the wait, naming the text, the activity's class and its screen text, makes the failure land where the cause is. If waitFor already throws, the assertion is harmless.

toastAfter has a sharper problem than diagnostics. If waitFor ever returns without a new toast, the method hands back the latest toast anyway. In the employees test handOver runs twice, and both calls expect "移交成功". Suppose the second hand-over produced no toast at all. toastAfter would return the first hand-over's "移交成功", and the assertEquals in handOver would pass. Asserting that shownToastCount is now greater than count closes that gap. The message reports the count and the latest toast seen. This tightens the test and loosens nothing: any run that legitimately produced the toast still passes.

createEmployee is the one place where the server, not the UI, is the likely culprit. When the reply has an HTTP error status, getInputStream throws an IOException that says little more than the status code. The reply body, which probably explains the refusal, is lost. I will read getResponseCode first. For a status of 400 or above, I read the error stream if there is one and fail with the employee's name and mobile, the status and its message, and the body. The error stream may be null, and an empty stream makes Scanner.next throw, so I guard with hasNext. For successful replies the path is unchanged: the same Scanner with the \A delimiter and the same fastjson parse.

The status-code assertion in createEmployee keeps its check and its expected value. Its message gains the name and mobile. employeePages creates twenty-one employees in a loop, and knowing which one failed saves guessing. The comment describing that message has to say so, since it currently says the message is the whole reply.

This needs two imports: the static fail from org.junit.Assert and java.io.InputStream. Everything else used is already in the file or the standard library: ViewGroup, TextView, AppHost.screen and ShadowToast.

I considered two alternatives. One is to change AppHost.waitFor to carry a description, which would help every wait at once. But AppHost lives elsewhere and other test classes probably depend on its present signature, so the messages belong in this file's helpers. The other is to wrap each test body in a try/catch that dumps the screen. That would report the wrong screen in most cases, because the tests move between main, detail, history and dialog activities. The helper that knows which activity or list it is working on is the right place to describe it.

A few edge cases in the new messages need care. TextView.getText can be an empty CharSequence, and appending it just gives "[]", which is acceptable. In clickRow, the check inside the loop must come before the cast, or the ClassCastException still wins. In confirm, the fragment is asserted before the idle and its view after. The view only exists once the idle has let it be built, which matches the existing comment there. In pages, the fragment is asserted after the first idle and before getView.

The waitForRows comment about accepting at least the given rows while asserting exactly that many stays true. The wait condition and the exact assertion are unchanged; only the message is new.

To pin this down, the existing tests are the checks. routerCheck, routerDetail, employees and employeePages must all still pass with unchanged expectations, since no expected value or order changes. The one behavioural difference is the extra toast-count assertion. A wait that returns without a new toast now fails with "no toast after the N already shown" instead of silently reusing the older text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -366,13 +368,28 @@
 		body.write(("ParentID=" + parentId + "&EmpName=" + URLEncoder.encode(name, "UTF-8") + "&MobilePhone=" + mobile
 				+ "&EmpLevel=" + level + "&AgentID=0&LocationID=110105").getBytes("UTF-8"));
 		body.close();
+		// A refused request is reported with its HTTP status and error body; getInputStream alone
+		// would only throw an IOException naming the status code.
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = connection.getErrorStream();
+			String errorText = "";
+			if (error != null) {
+				Scanner errorBody = new Scanner(error, "UTF-8").useDelimiter("\\A");
+				errorText = errorBody.hasNext() ? errorBody.next() : "";
+				errorBody.close();
+			}
+			fail("Create " + name + " (" + mobile + ") answered " + status + " " + connection.getResponseMessage()
+					+ ": " + errorText);
+		}
 		// The \A delimiter makes next() return the whole reply body at once.
 		Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
 		com.alibaba.fastjson.JSONObject reply = com.alibaba.fastjson.JSON.parseObject(answer.next());
 		answer.close();
-		// A status code other than "1" fails the test, with the whole reply as the message; data
-		// holds the new EmpID.
-		assertEquals(reply.toString(), "1", reply.getJSONObject("status").getString("code"));
+		// A status code other than "1" fails the test, with the employee and the whole reply as the
+		// message; data holds the new EmpID.
+		assertEquals("Create " + name + " (" + mobile + "): " + reply, "1",
+				reply.getJSONObject("status").getString("code"));
 		return reply.getString("data");
 	}
 
@@ -383,7 +400,10 @@
 		clickRow(detail, (ListView) detail.findViewById(R.id.business_list), business);
 		detail.findViewById(R.id.transfer).performClick();
 		waitForText(detail, salesman);
+		assertNotNull("no empLoyeesFragment for " + salesman + ": " + AppHost.screen(detail),
+				detail.getSupportFragmentManager().findFragmentByTag("empLoyeesFragment"));
 		View picker = detail.getSupportFragmentManager().findFragmentByTag("empLoyeesFragment").getView();
+		assertNotNull("empLoyeesFragment has no view: " + AppHost.screen(detail), picker);
 		clickRow(detail, (ListView) picker.findViewById(R.id.salesman_list), salesman);
 		int toasts = ShadowToast.shownToastCount();
 		picker.findViewById(R.id.transfer).performClick();
@@ -397,9 +417,12 @@
 				return activity.getSupportFragmentManager().findFragmentByTag("alertDialogFragment") != null;
 			}
 		});
+		assertNotNull("no alertDialogFragment on " + activity.getClass().getSimpleName() + ": " + AppHost.screen(activity),
+				activity.getSupportFragmentManager().findFragmentByTag("alertDialogFragment"));
 		// The idle after the fragment appears lets its view be built before its message is read.
 		AppHost.idle();
 		View dialog = activity.getSupportFragmentManager().findFragmentByTag("alertDialogFragment").getView();
+		assertNotNull("alertDialogFragment has no view yet on " + activity.getClass().getSimpleName(), dialog);
 		String message = ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString();
 		dialog.findViewById(R.id.confirm_ok).performClick();
 		AppHost.idle();
@@ -414,9 +437,13 @@
 	/** Clicks the list row that shows this text. */
 	private static void clickRow(Activity activity, ListView list, String text) {
 		View view = AppHost.viewWithText(activity, text);
+		assertNotNull("no row shows \"" + text + "\"; the list shows " + texts(list), view);
 		// The loop climbs from the text view to the row that is the list's direct child, which
-		// performItemClick and getPositionForView need.
+		// performItemClick and getPositionForView need. Reaching the window's root instead means
+		// the text was found outside the list.
 		while (view.getParent() != list) {
+			assertTrue("\"" + text + "\" is not inside the list; the list shows " + texts(list),
+					view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		list.performItemClick(view, list.getPositionForView(view), 0);
@@ -426,6 +453,8 @@
 	/** The router page's list once its first page (rows, not counting the footer) has come. */
 	private static PullToRefreshListView pages(FragmentActivity detail, String tag, int rows) {
 		AppHost.idle();
+		assertNotNull("no fragment tagged " + tag + ": " + AppHost.screen(detail),
+				detail.getSupportFragmentManager().findFragmentByTag(tag));
 		PullToRefreshListView list = (PullToRefreshListView) detail.getSupportFragmentManager().findFragmentByTag(tag)
 				.getView().findViewById(R.id.pulllist);
 		waitForRows(list, rows);
@@ -441,7 +470,8 @@
 				return list.getRefreshableView().getCount() - 1 >= rows;
 			}
 		});
-		assertEquals(rows, list.getRefreshableView().getCount() - 1);
+		assertEquals("rows besides the footer; the list shows " + texts(list.getRefreshableView()), rows,
+				list.getRefreshableView().getCount() - 1);
 	}
 
 	/** A scroll that stops at the list's end, as a fling to the bottom does. */
@@ -469,6 +499,8 @@
 				return AppHost.viewWithText(activity, text) != null;
 			}
 		});
+		assertNotNull("\"" + text + "\" not shown on " + activity.getClass().getSimpleName() + ": "
+				+ AppHost.screen(activity), AppHost.viewWithText(activity, text));
 	}
 
 	/** The latest toast once more than count toasts have been shown (a server answer's toast). */
@@ -478,7 +510,29 @@
 				return ShadowToast.shownToastCount() > count;
 			}
 		});
+		// Without a new toast the latest one is an older toast, which must not pass for the answer.
+		assertTrue("no toast after the " + count + " already shown; the latest is "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > count);
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The texts of the TextViews under a view, each in brackets and in layout order, for failure messages. */
+	private static String texts(View view) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(view, out);
+		return out.toString().trim();
+	}
+
+	private static void collectTexts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append('[').append(((TextView) view).getText()).append("] ");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** Digits as Chinese numerals, for unique names the name check accepts. */
